The guide walkthrough is hard to move back through: pressing back on any page leaves the guide entirely instead of returning to the page before. A user who swipes past something they wanted to reread can't step back with the back key. Back should move to the previous page, and only leave the screen from the first page. The "done" button's visibility should also depend on the real last page rather than a hard-coded position. It should be correct from the moment the screen opens, not only after the first swipe.

Right now the screen builds four ImageView pages in setUpView, hands them to a GuideAdapter, and attaches a page-change listener in addListener. Only onPageSelected does anything. It shows guideButton when position == 3 and sets it to GONE otherwise. The activity does not override onBackPressed, so back falls through to whatever ActivitySupport or the platform does, which is almost certainly to finish the activity. On a four-page walkthrough, a user on the third page who presses back drops out of the guide altogether rather than seeing the second page again.

The feature I want is ordinary pager back navigation. When the current item is greater than zero, back moves the ViewPager one page towards the start. On the first page, back keeps its present meaning and is handed to super.onBackPressed(). I read the position from guideViewPager.getCurrentItem() and call setCurrentItem(current - 1). The plain single-argument call scrolls smoothly, which matches how a swipe looks. Because the page actually changes, the existing listener's onPageSelected fires for the new position, so the button visibility follows without extra work in the back handler.

Touching the back behaviour brings the hard-coded 3 into focus. The comment in setUpView says the check "relies on there being exactly four" pages. The comment in addListener ties the button to "the page at index 3, the fourth and last page". These are two facts that must be kept in step by hand. I replace the literal with a check against the adapter: a position is the last page when it equals getAdapter().getCount() - 1. I guard the adapter being null, though by the time the listener runs setUpView has already set it. With the current four images the result is the same as today, so nothing a user sees on the last page changes. I put the visibility logic in one small method taking a position, so the listener and the startup path share it.

The startup path is the second gap. onPageSelected is not called for the page a ViewPager opens on. Nothing in onCreate sets guideButton's visibility, so on the first page it shows whatever the layout declares. If the layout leaves it visible, which is the default for a Button, the "done" button sits on the first page until the user swipes once and back again. After addListener runs, I apply the visibility for guideViewPager.getCurrentItem() directly. With four pages that makes it GONE on index 0 straight away. A layout that already hides it is simply confirmed, so the call is harmless either way.

I considered catching the back key in onKeyDown instead, but onBackPressed is the narrower hook and is what ActivitySupport subclasses would normally override. I also considered going back to the first page in one jump, or disabling back entirely until the guide is finished. Both feel worse than the usual one-page-at-a-time behaviour. Stopping the user from leaving would also be a new restriction that nobody asked for.

Here are a few concrete cases with four pages. On index 2, back today leaves the guide. With the change it shows index 1 and the button stays GONE. On index 3 with the button visible, back today leaves. Now it scrolls to index 2 and onPageSelected hides the button. On index 0, back leaves in both versions. Suppose someone later adds a fifth image in setUpView. Today the button would appear on index 3, which is then not the last page, and vanish on index 4, the real last page. With the adapter-based check it appears only on index 4.

The button's click handler is untouched. It still opens LoginActivity when spu.getUserSMID() is empty and MainActivity otherwise, and finishes in both branches. The callers that launch this screen only need the class to exist and to be started. A test that checks the splash screen starts GuideActivity is unaffected, because the class name and its entry point stay as they are.

One more interaction is state restoration after rotation. ViewPager probably saves and restores its own current item, since it has an id in the layout. When it does, it dispatches onPageSelected through the listener already in place, so the button should end up right. My startup call runs earlier, in onCreate, and a later restore would override it. That order is the one I want.

Both comments need mending because the change makes them false. The addListener comment should say the button is visible only on the last page. The setUpView comment should say the count comes from the adapter rather than being assumed to be four.

A test should pin down several things. With the activity on item 2, onBackPressed moves the pager to item 1 and the activity is not finishing. With the pager on item 0, onBackPressed finishes the activity. Right after creation, guideButton is GONE on the first page. After setCurrentItem(3) it is VISIBLE, and after a back press from there it is GONE again.

@@ -30,11 +30,25 @@
         setContentView(R.layout.guide);
         setUpView();
         addListener();
+        // onPageSelected does not fire for the page the pager opens on, so apply it here once.
+        updateGuideButton(guideViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only from the first page does it
+        // leave the screen as before.
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addListener() {
-        // Only onPageSelected acts: the button is visible on the page at index 3, the fourth and
-        // last page added in setUpView, and hidden on every other page.
+        // Only onPageSelected acts: the button is visible on the last page added in setUpView,
+        // and hidden on every other page.
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -43,14 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 3) {
-                    guideButton.setVisibility(View.VISIBLE);
-                } else {
-
-                    guideButton.setVisibility(View.GONE);
-
-                }
+                updateGuideButton(position);
             }
 
             @Override
@@ -78,8 +85,8 @@
     private void setUpView() {
         guideButton = (Button) findViewById(R.id.guide_button);
         guideViewPager = (ViewPager) findViewById(R.id.guide_viewpage);
-        // Each page is a plain ImageView with a drawable background, in page order; the index 3
-        // check in addListener relies on there being exactly four.
+        // Each page is a plain ImageView with a drawable background, in page order; the last-page
+        // check reads the page count back from the adapter, so it follows whatever is added here.
         List<View> guides = new ArrayList<View>();
         ImageView img1 = new ImageView(this);
 
@@ -97,4 +104,17 @@
         GuideAdapter adapter = new GuideAdapter(guides);
         guideViewPager.setAdapter(adapter);
     }
+
+    private boolean isLastPage(int position) {
+        return guideViewPager.getAdapter() != null
+                && position == guideViewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateGuideButton(int position) {
+        if (isLastPage(position)) {
+            guideButton.setVisibility(View.VISIBLE);
+        } else {
+            guideButton.setVisibility(View.GONE);
+        }
+    }
 }
